Several notification lines build their list of user names badly. When more than one user joins a truth or dare game, the names run together with no separator ("AnnBo参与了大冒险游戏"), and the highlighted range starts at the wrong place because only the last name is counted. The game-over, red-packet and unfinished-task lines leave a stray comma after the last name when the list ends with a null entry, and that comma is coloured and clickable. Every name list should read as comma-joined names, and the highlights should cover exactly the intended text.

The provider builds several sentences out of the user list carried in the JSON extra. `startGame`, `grapRedPackge` and `hasGirlsNoSubmit` each use an index loop. For every non-null entry, the loop appends the nickname and then a comma if `i < size - 1`, and it counts characters in `e` so that the colour and `Clickable` spans can cover the names. `joinAdventureTask` and `joinTruewordTask` instead loop with a for-each. They append either a one-character self word ("您" or "我") or the nickname with no separator at all, and they overwrite `start` on every pass.

The join builders have the worse defect. `start` is meant to skip the subject and the three-character verb "参与了" so that the colour begins at the game name. It is assigned, though, not accumulated. With two other users, Ann and Bo, the buffer becomes "AnnBo参与了大冒险游戏". That is indices 0–4 for the names, 5–7 for the verb and 8–12 for the game name. `start` ends up as 2 + 3 = 5, so the verb is coloured along with the game name. If the order were Bo then Ann, `start` would be 6 and the colour would begin mid-verb. The names are also unreadable because nothing separates them. A single entry works today only because one assignment happens to equal the total.

The index-loop builders decide whether to add a comma from the position in the list, not from whether another name actually follows. A null in the middle is harmless, since the comma before it still separates two real names. A null at the end is not. For [Ann, null], `grapRedPackge` writes "Ann," and `e` is 4, so the dangling comma sits before "已领取" inside the coloured, clickable range. `startGame` and `hasGirlsNoSubmit` have the same shape, so all three show it.

All five places share one purpose: write comma-joined names and count exactly what was written. I'll fix them with the same pattern. Before each name, a comma goes in only if a name has already been written. A local `first` flag tracks this, and every character appended is added to the running count. I prefer the flag to testing `e > 0`, or `e > s` in `startGame`, because an empty nickname would make the length test fail and drop a needed comma. The flag depends only on whether something was written.

For the join builders, the loop now keeps a running length `e` of the names part, including commas, and sets `start = e + 3` once after the loop. The line that applies the span still reads `start`, so nothing after the loop changes. For a single self entry, `e` is 1 and `start` is 4, and for a single nickname of length n it is n + 3. Both match today's values, so the common case renders exactly as before. For Ann and Bo, the text becomes "Ann,Bo参与了大冒险游戏", `e` is 6, `start` is 9, and the colour covers exactly "大冒险游戏". The truth variant is the same with "我" and "真心话游戏". The self check against `UserManager.getChatUserInfo(...).t_id` stays per entry, so the signed-in user keeps the self word even inside a multi-name list.

The join loops also gain a skip for null entries, matching the other builders. Today a null entry there throws inside the for-each, bind falls into the catch, and the raw message is shown. After the change, the remaining names are shown instead. A null user list itself still throws in the for-each and still falls back to the raw message. I leave that alone, since it is the existing fallback and not a joining issue. If every entry is null, the buffer is just "参与了大冒险游戏" with `start` 3, so the colour still lands on the game name.

For `startGame`, `e` starts at `s` (9 or 8), and the prefix already ends with a comma, so the first name gets no extra comma. With [Ann, Bo] in the truth game, `e` ends at 9 + 3 + 1 + 2 = 15 as before. The existing comment's example stays true. With [Ann, null], the old code wrote "真心话游戏已结束,Ann," and spanned [9, 13). Now it writes "真心话游戏已结束,Ann" and spans [9, 12). `grapRedPackge` and `hasGirlsNoSubmit` start `e` at 0, so [Ann, null] now gives "Ann已领取…" and "Ann没有完成任务…", each with the span [0, 3).

What stays the same: the suffix texts, the `Clickable` modes, the colour resource, the span flags, the unused `id` locals and the null-list guards in the index loops all keep their current form. The case where every entry in a non-empty list is null also still produces an empty name range in `startGame`. Choosing different wording for that case is a separate decision, not part of correct joining.

Comments need mending where the change makes them false. The doc comment of `joinTruewordTask` says `start` is 4 for self and nickname length + 3 otherwise, which only describes a single entry. The in-loop comment in `joinAdventureTask` speaks of "one entry". Both now describe the names part plus 3. I also note in `startGame` why the comma comes before a name, so the null-entry reasoning is documented once near the first loop.

A test should pin down three cases for each builder: one name, two names, and a list ending in null. For the two join builders, it should also cover the signed-in user mixed with another user, e.g. [self, Bo] giving "您,Bo参与了大冒险游戏" with the colour starting at index 7. In each case the test should check the text and the span start and end, because the offsets are the part that silently goes wrong.

@@ -157,18 +157,22 @@
         }
         SpannableString spannableString;
         if (infoNotificationBean.getUserList() != null && infoNotificationBean.getUserList().size() > 0) {
+            boolean first = true;
             for (int i = 0; i < infoNotificationBean.getUserList().size(); i++) {
                 if (infoNotificationBean.getUserList().get(i) != null) {
                     int id = infoNotificationBean.getUserList().get(i).getT_user_id();
+                    // A comma goes before every name except the first one written, so null entries
+                    // anywhere in the list leave no stray comma inside the span.
+                    if (!first) {
+                        stringBuffer.append(",");
+                        e++;
+                    }
+                    first = false;
                     stringBuffer.append(infoNotificationBean.getUserList().get(i).getT_nickName());
                     // Each name's length, plus 1 for every comma between names, extends e. For the
                     // truth game with names "Ann" and "Bo", e = 9 + 3 + 1 + 2 = 15, so the span
                     // [9, 15) covers "Ann,Bo".
                     e += infoNotificationBean.getUserList().get(i).getT_nickName().length();
-                    if (i < infoNotificationBean.getUserList().size() - 1) {
-                        stringBuffer.append(",");
-                        e++;
-                    }
                 }
             }
             // A task media of 0 selects the picture-task wording, and any other value selects the
@@ -225,15 +229,17 @@
         StringBuffer stringBuffer = new StringBuffer();
         int e = 0;
         if (infoNotificationBean.getUserList() != null) {
+            boolean first = true;
             for (int i = 0; i < infoNotificationBean.getUserList().size(); i++) {
                 if (infoNotificationBean.getUserList().get(i) != null) {
                     int id = infoNotificationBean.getUserList().get(i).getT_user_id();
-                    stringBuffer.append(infoNotificationBean.getUserList().get(i).getT_nickName());
-                    e = e + (infoNotificationBean.getUserList().get(i).getT_nickName().length());
-                    if (i < infoNotificationBean.getUserList().size() - 1) {
+                    if (!first) {
                         stringBuffer.append(",");
                         e++;
                     }
+                    first = false;
+                    stringBuffer.append(infoNotificationBean.getUserList().get(i).getT_nickName());
+                    e = e + (infoNotificationBean.getUserList().get(i).getT_nickName().length());
                 }
             }
         }
@@ -259,24 +265,34 @@
     }
 
     /**
-     * Builds the line saying who joined the dare game. The signed-in user is written as a single
-     * "you" character, and anyone else by nickname.
+     * Builds the line saying who joined the dare game. The names are comma-joined, with the
+     * signed-in user written as a single "you" character and anyone else by nickname. Null entries
+     * are skipped.
      */
     private void joinAdventureTask(InfoNotificationBean infoNotificationBean, TextView contentTextView) {
         StringBuffer stringBuffer = new StringBuffer();
-        int start = 0;
+        int e = 0;
+        boolean first = true;
         for (InfoNotificationBean.UserListBean userListBean : infoNotificationBean.getUserList()) {
+            if (userListBean == null) {
+                continue;
+            }
+            if (!first) {
+                stringBuffer.append(",");
+                e++;
+            }
+            first = false;
             if (userListBean.getT_user_id() == UserManager.getChatUserInfo(contentTextView.getContext()).t_id) {
                 stringBuffer.append("您");
-                // start skips the subject and the three-character "joined" verb, so with one entry
-                // it points at the game name: "you" (1) + 3 = 4, or a nickname of length n gives n
-                // + 3.
-                start = 4;
+                e++;
             } else {
                 stringBuffer.append(userListBean.getT_nickName());
-                start = userListBean.getT_nickName().length() + 3;
-            }
-        }
+                e += userListBean.getT_nickName().length();
+            }
+        }
+        // start skips the whole names part and the three-character "joined" verb, so it points at
+        // the game name: "you" alone gives 1 + 3 = 4, and "Ann,Bo" gives 6 + 3 = 9.
+        int start = e + 3;
         stringBuffer.append("参与了大冒险游戏");
         SpannableString spanString = new SpannableString(stringBuffer);
         ForegroundColorSpan span = new ForegroundColorSpan(contentTextView.getContext().getResources().getColor(R.color.verify));
@@ -287,20 +303,31 @@
 
     /**
      * Same layout as joinAdventureTask for the truth game. The signed-in user is written as a
-     * one-character "I", so start is again 4 for self and nickname length + 3 otherwise.
+     * one-character "I", so start is the length of the comma-joined names plus 3, which is 4 when
+     * the signed-in user joins alone.
      */
     private void joinTruewordTask(InfoNotificationBean infoNotificationBean, TextView contentTextView) {
         StringBuffer stringBuffer = new StringBuffer();
-        int start = 0;
+        int e = 0;
+        boolean first = true;
         for (InfoNotificationBean.UserListBean userListBean : infoNotificationBean.getUserList()) {
+            if (userListBean == null) {
+                continue;
+            }
+            if (!first) {
+                stringBuffer.append(",");
+                e++;
+            }
+            first = false;
             if (userListBean.getT_user_id() == UserManager.getChatUserInfo(contentTextView.getContext()).t_id) {
                 stringBuffer.append("我");
-                start = 4;
+                e++;
             } else {
                 stringBuffer.append(userListBean.getT_nickName());
-                start = userListBean.getT_nickName().length() + 3;
-            }
-        }
+                e += userListBean.getT_nickName().length();
+            }
+        }
+        int start = e + 3;
         stringBuffer.append("参与了真心话游戏");
         SpannableString spanString = new SpannableString(stringBuffer);
         ForegroundColorSpan span = new ForegroundColorSpan(contentTextView.getContext().getResources().getColor(R.color.verify));
@@ -317,15 +344,17 @@
         StringBuffer stringBuffer = new StringBuffer();
         int e = 0;
         if (infoNotificationBean.getUserList() != null) {
+            boolean first = true;
             for (int i = 0; i < infoNotificationBean.getUserList().size(); i++) {
                 if (infoNotificationBean.getUserList().get(i) != null) {
                     int id = infoNotificationBean.getUserList().get(i).getT_user_id();
-                    stringBuffer.append(infoNotificationBean.getUserList().get(i).getT_nickName());
-                    e = e + (infoNotificationBean.getUserList().get(i).getT_nickName().length());
-                    if (i < infoNotificationBean.getUserList().size() - 1) {
+                    if (!first) {
                         stringBuffer.append(",");
                         e++;
                     }
+                    first = false;
+                    stringBuffer.append(infoNotificationBean.getUserList().get(i).getT_nickName());
+                    e = e + (infoNotificationBean.getUserList().get(i).getT_nickName().length());
                 }
             }
         }
